Every connection-state change is delivered on its own thread, and nothing orders those threads. When one connection reports two changes in quick succession, the listener can receive them in the wrong order or both at once, and may end up believing a stale state. A listener should get the changes of one connection one at a time, in the order they were reported, even if an earlier callback throws. The reporting code must still not wait on listener code, and separate connections must not hold each other up. A slow callback may therefore delay later changes of its own connection.

Today a notifier is a bare thread whose run() goes straight into the switch on kind and calls the listener. The connection classes each create one and start it immediately, once per change. That keeps the reporting code free, which is the purpose stated at the top of the class, but it also means that two changes on the same owner become two unrelated threads. The scheduler decides which one reaches the listener first, and nothing stops both from being inside the callback together.

Take a Bluetooth owner that reports state 1 and then state 2. Two threads named BtStateThread now exist, one holding 1 and the other 2. Under the present code the listener may see 1 then 2, or 2 then 1, and in the second case its last word is 1 although the connection has moved on to 2. With the new code, starting the second notifier stores the first as its previous, so 2 is held back until the thread carrying 1 has ended. The listener sees 1 then 2 every time. If 1 has already been delivered and its entry is gone, previous is null and 2 goes out at once.

The order I want is the order of start(), because that is the moment of reporting; a notifier that is constructed and never started must not count. So start() launches the thread and records it as the latest for its owner under one lock, and run() takes the same lock before reading previous. The new thread therefore cannot look too early. Launching first also means that a second, illegal start() throws before the queue is touched, so a notifier can never end up waiting for itself.

A single worker thread per owner would order things too, but it needs a lifetime and a shutdown that this class has no place for, and it would lose the one-thread-per-change shape with its existing thread names. One global queue would be simpler still, yet a slow listener on one connection would then stall the others. Keying by owner identity avoids that without relying on how a connection might define equality.

Failure cases matter here. If a listener throws, its thread still ends, so the next join returns, and the finally block clears the map entry. Only the entry for this very notifier is removed, so a later one that has already taken the slot stays in place. Without that cleanup the static map would keep finished connections reachable. Dropping previous as soon as it is read likewise stops a chain of old notifiers from building up. If the waiting thread is interrupted, it keeps waiting and restores the interrupt flag before delivering, so neither the order nor the state is lost.

Two consequences are worth knowing. The owner's fields are still read at delivery, but delivery can now come later, so a change that waits behind a slow callback sees the device, and the enabled or ready flag, as they stand after that wait. The comment on that method has to say so. Also, a callback that blocks until a later state of the same connection arrives will now wait forever, because that state is queued behind it. That follows directly from one-at-a-time delivery; whether any listener does this still has to be checked. Starting a new change from inside a callback and returning is fine.

A test should hold the callback for state 1 on a latch, start state 2 on the same owner, and check that 2 arrives only after the latch opens. It should repeat this with a callback that throws on 1, and with an interrupt sent to the waiting thread. A last case should block one owner and confirm that a second owner still gets its state, and that start() returns promptly throughout.

@@ -1,14 +1,20 @@
 /*
  * Delivers one connection-state change to a listener on its own thread, so the code reporting the
  * change does not wait on listener code. Each constructor records which of three connection kinds
- * owns it, and run() uses that kind to cast the owner back and pick its listener.
+ * owns it, and deliver() uses that kind to cast the owner back and pick its listener. Changes of
+ * one owner are delivered one at a time, in the order in which their notifiers are started.
  */
 package pelvatia.kdc.sdk;
+
+import java.util.IdentityHashMap;
 
 public final class StateNotifier extends Thread {
         public final int kind;
         public final KDCConnection owner;
         public final int state;
+        // Latest unfinished notifier of each owner; also the lock for every "previous" field.
+        private static final IdentityHashMap<KDCConnection, StateNotifier> LATEST = new IdentityHashMap<KDCConnection, StateNotifier>();
+        private StateNotifier previous;
 
         public StateNotifier(final BluetoothConnection bluetoothConnection, final int state) {
             super("BtStateThread");
@@ -31,14 +37,49 @@
             this.state = state;
         }
 
+        /** Starts the thread and queues it behind the latest unfinished notifier of the same owner. */
+        @Override
+        public final void start() {
+            synchronized (LATEST) {
+                super.start();
+                this.previous = LATEST.put(this.owner, this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            final StateNotifier earlier;
+            synchronized (LATEST) {
+                earlier = this.previous;
+                this.previous = null;
+            }
+            boolean interrupted = false;
+            while (earlier != null && earlier.isAlive()) {
+                try {
+                    earlier.join();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                this.deliver();
+            } finally {
+                synchronized (LATEST) {
+                    LATEST.values().remove(this);
+                }
+            }
+        }
+
         /**
-         * Owner fields are read when the thread runs, not when it was created, so the device
+         * Owner fields are read here, after any wait for earlier notifiers, so the device
          * passed is whichever device the owner holds at that moment. Bluetooth classic needs a
          * listener and enabled, USB needs a listener and ready, and LE needs only a non-null
          * dataCallback; when the check fails, the state is dropped.
          */
-        @Override
-        public final void run() {
+        private void deliver() {
             switch (this.kind) {
                 case 0: {
                     if (((BluetoothConnection)this.owner).stateListener != null && ((BluetoothConnection)this.owner).enabled) {
